A payment outcome stored without a usable "code" entry breaks `ActionCallback.sendCallback`. This happens when the entry is missing, empty or not a whole number, for example after `setCallback(CALLBACK_PAY_FAIL, null)`. The status is parsed as a number, so the call throws. The game's pay listener is never told about the payment, and the pending outcome is never reset.

Pay outcomes should always reach `onPaySuccess` or `onPayFail`. When the status cannot be read, a well-defined "unknown" status should be reported instead. Games should be able to choose which status that is, so they can map it onto their own failure handling.

Today sendCallback reads the stored "code" entry into a string that defaults to an empty string when the key is absent. For the two plain pay types it hands that string straight to Integer.parseInt. Every other type passes the string through unchanged or ignores it. So the pay cases are the only place where the content of "code" can throw.

setCallback clears the shared map first and copies nothing when dataMap is null. With CALLBACK_PAY_SUCCESS or CALLBACK_PAY_FAIL and a null map, iCallbackStatus therefore stays empty, and Integer.parseInt("") throws NumberFormatException.

The same happens when the map carries "code" with a null value. containsKey is true, so iCallbackStatus becomes null, and parseInt(null) also throws NumberFormatException. It happens too for any non-numeric text, and for a number too large for an int.

The exception leaves sendCallback from inside the switch. The two reset lines after the switch, which set mCallbackType back to -1 and clear CALLBACK_DATA, never run. The outcome stays pending, and every later sendCallback throws the same way until setCallback or clearCallBack replaces it.

Several activities call sendCallback directly after their work. The exception therefore probably lands in UI code rather than in anything that expects it. Either way the game never hears that a payment finished.

Concretely, take type CALLBACK_PAY_FAIL with "code" = "abc", "orderIds" = "A1", "tradeNos" = "T1" and "extra" = "x". Today no listener method runs, a NumberFormatException escapes, and mCallbackType stays 6. After the change, onPayFail(-1, "A1", "T1", "x") is called, and then the type goes back to -1 and the map is emptied. With "code" = "1" and CALLBACK_PAY_SUCCESS, both versions call onPaySuccess(1, orderIds, tradeNos, extra), so well-formed codes behave exactly as before.

I want a fallback status rather than a try/finally around the whole switch. A finally block would unstick the pending state, but the game would still get no pay callback at all, and a payment outcome that silently vanishes is the worse failure.

I also do not want to hard-code 6001. The two binding-close pay types use that fixed status, but it carries a specific meaning, "the binding step was closed", which would be wrong for a malformed success. Reporting 0 would look like a real status to most games.

So I add a public constant PAY_STATUS_UNKNOWN with the value -1. It is probably never sent as a genuine pay status, and it lives in a separate domain from the callback type codes, so it cannot clash with any case label. I also add a static mPayStatusFallback that starts at that value. setPayStatusFallback lets a game choose another value, for example 6001 if it wants every unreadable code treated like a closed payment, and getPayStatusFallback reports the current one.

The parsing moves into a private parsePayStatus helper used by both pay cases. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Rejected values are logged through KLog.debug in the same style as the other log lines here, so a bad code is still traceable.

Trimming is a deliberate small widening. Today " 2 " throws, and afterwards it yields 2. That seems the obvious reading of such a code and cannot turn a previously working input into a different number. Values like "1.0" or an out-of-range number go to the fallback.

The fallback is configuration, not pending state, so clearCallBack and setCallback leave it alone. A test that changes it has to restore it itself, because the existing test setup only calls clearCallBack. CALLBACK_CHOICE_BINDING_PAY_CLOSE and CALLBACK_CHOICE_BINDING_PAY_TOAST_CLOSE keep passing their fixed 6001 with null content, and no non-pay type is touched.

Comments that become incomplete need mending. The class header should mention the fallback. The setCallback remark that an empty map makes every string fall back to "" needs to add that the pay status then becomes the fallback. The example comment on the pay success case gains a sentence on the unreadable case.

A test should pin down several cases, each using a recording listener:
- setCallback(CALLBACK_PAY_FAIL, null) followed by sendCallback yields onPayFail(-1, "", "", "") exactly once, and a second sendCallback calls nothing.
- After setPayStatusFallback(6001), the same input yields 6001.
- "code" = " 2 " with CALLBACK_PAY_SUCCESS yields onPaySuccess(2, ...).
- A "code" key mapped to null yields the fallback.
- "code" = "1" still yields 1.

@@ -4,7 +4,9 @@
  * sendCallback. sendCallback reads the "code", "extra", "orderIds" and "tradeNos" entries, picks
  * the listener method by type, and then resets the type to -1 and empties the map. Only one
  * outcome is held at a time, because each setCallback replaces the previous type and data.
- * clearCallBack discards the pending outcome without delivering it.
+ * clearCallBack discards the pending outcome without delivering it. For the two plain pay types
+ * the "code" entry is read as a whole number; when it is missing or unreadable the pay listener
+ * still runs and receives the pay status fallback, which setPayStatusFallback can change.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -58,12 +60,43 @@
      */
     private static int mCallbackType = -1;
     /**
+     * Default pay status reported when a pay outcome has no readable "code". It is not a type
+     * code and is never used as a case label in sendCallback.
+     */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+    /**
+     * Status passed to onPaySuccess and onPayFail when the stored "code" is missing, empty or not
+     * a whole number. It is PAY_STATUS_UNKNOWN unless the game sets another value with
+     * setPayStatusFallback, and clearCallBack does not reset it.
+     */
+    private static int mPayStatusFallback = PAY_STATUS_UNKNOWN;
+    /**
      * Stays null until clearCallBack or setCallback first runs, and sendCallback delivers nothing
      * while it is null.
      */
     public static HashMap<String, String> CALLBACK_DATA;
 
     public ActionCallback() {
+    }
+
+    /**
+     * 设置支付状态默认值
+     * Sets the status that onPaySuccess and onPayFail receive when a pay outcome was stored
+     * without a usable "code" entry, for example through setCallback(CALLBACK_PAY_FAIL, null).
+     * The value stays in effect until it is set again; clearCallBack does not reset it.
+     *
+     * @param status status to report in place of a missing or unreadable "code"
+     */
+    public static void setPayStatusFallback(int status) {
+        mPayStatusFallback = status;
+        KLog.debug(TAG, "setPayStatusFallback", "mPayStatusFallback is：" + mPayStatusFallback);
+    }
+
+    /**
+     * Returns the status currently used in place of a missing or unreadable pay "code".
+     */
+    public static int getPayStatusFallback() {
+        return mPayStatusFallback;
     }
 
     /**
@@ -88,7 +121,8 @@
      */
     public static void setCallback(int type, HashMap<String, String> dataMap) {
         // The one shared map is reused, and earlier entries are cleared even when dataMap is null.
-        // In that case the map stays empty, so every string read in sendCallback falls back to "".
+        // In that case the map stays empty, so every string read in sendCallback falls back to "",
+        // and a pay outcome reports the pay status fallback as its status.
         if (CALLBACK_DATA == null) {
             CALLBACK_DATA = new HashMap<String, String>();
         } else {
@@ -177,11 +211,13 @@
                 break;
             case CALLBACK_PAY_SUCCESS://支付成功
                 // The payment status arrives as a string under "code" and is parsed to an int. For
-                // example, "code" = "1" leads to onPaySuccess(1, orderIds, tradeNos, extra).
-                GameAccount.getInstance().getEventListener().onPaySuccess(Integer.parseInt(iCallbackStatus), orderIds, tradeNos, sCallbackContent);
+                // example, "code" = "1" leads to onPaySuccess(1, orderIds, tradeNos, extra). A
+                // missing or unreadable "code" is reported as the pay status fallback instead of
+                // throwing, so the pending outcome is still delivered and reset.
+                GameAccount.getInstance().getEventListener().onPaySuccess(parsePayStatus(iCallbackStatus), orderIds, tradeNos, sCallbackContent);
                 break;
             case CALLBACK_PAY_FAIL://支付失败
-                GameAccount.getInstance().getEventListener().onPayFail(Integer.parseInt(iCallbackStatus), orderIds, tradeNos, sCallbackContent);
+                GameAccount.getInstance().getEventListener().onPayFail(parsePayStatus(iCallbackStatus), orderIds, tradeNos, sCallbackContent);
                 break;
             case CALLBACK_MODIFY_INFORMATION_SUCCESS://修改账号资料成功
                 GameAccount.getInstance().getEventListener().onModifyPassportInformationSuccess();
@@ -219,4 +255,26 @@
 
     }
 
+    /**
+     * Turns the stored "code" string into the status passed to onPaySuccess and onPayFail.
+     * Surrounding spaces are ignored, so " 1" gives 1. A null, empty or non-numeric value gives
+     * the pay status fallback, so a bad code no longer stops sendCallback before it resets the
+     * pending type and data.
+     */
+    private static int parsePayStatus(String code) {
+        if (code == null) {
+            return mPayStatusFallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return mPayStatusFallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            KLog.debug(TAG, "parsePayStatus", "unreadable pay code is：" + code);
+            return mPayStatusFallback;
+        }
+    }
+
 }
